The device's keypair files do not survive an interrupted write. If the process dies while the public keyset file is being written, the incomplete file is returned as this device's public key on every later call. An incomplete private keyset file makes every later load fail. The public file can also belong to a different keypair than the private one. The published key must always be complete and match the stored private keyset. Damaged files should recover without user action, with an unparseable private file kept under another name. Intact installations must keep their keypair and published value.

The keypair lives in two JSON files in the app files directory, and both methods that manage them trust the mere existence of a file. getOrGenerateNewKeysetHandle checks whether my_private_keyset.json exists and, if so, parses it. getMyPublicKeysetHandle checks whether my_public_keyset.json exists and, if so, returns its bytes in Base64 without looking at them. Neither asks whether the file was ever finished.

That matters because both files are written straight to their final names through JsonKeysetWriter.withFile. The file exists from the moment it is opened, before its content is complete. If the process is killed or the storage fills up in that window, what remains is a file that passes the existence check and holds a fragment. From then on nothing in these methods ever writes it again.

The two files fail differently. A broken private file is at least noticed: reading it throws, and it throws on every later call, so the device never gets a usable keypair again. A broken public file is worse in one respect, because nobody notices. Login puts the result of getMyPublicKeysetHandle into its publicKey parameter, so the fragment goes out as if it were a key, and whoever tries to encrypt for this device probably cannot parse it.

There is a third state in which both files are complete but do not belong together. The public file is written only once, so if the private file disappears and is generated anew, the old public half stays. A race can lead to a related mismatch: two threads that both find no private file each generate a keypair, and the later write wins. The application class builds its HybridDecrypt from getOrGenerateNewKeysetHandle while login asks for the public key, so two early callers are at least conceivable, though I have not established which threads they run on.

The root of all this is that the public file is treated as a source of truth when it is really a derived copy. The private keyset determines the public one completely, through getPublicKeysetHandle. So I want getMyPublicKeysetHandle to load or create the private keyset on every call, derive the public half, and use the stored public file only if it holds exactly that keyset. In any other case the file is rewritten from the derived value.

The simplest variant would be to drop the public file and always return freshly serialised JSON. I decide against it because the stored bytes are what has been published so far, and serialised text might differ in layout after a library update even when the key is the same. If the stored file matches, its own bytes are returned, so an intact installation publishes the same string as before. Keeping the file also avoids surprising anything else that might read it.

For the same reason I do not compare the raw file bytes with the derived JSON. The stored file is parsed and then serialised with the same writer as the derived keyset, and those two byte arrays are compared. Differences in whitespace or field order then disappear, and only a real difference in the keys leads to a rewrite. The extra cost is a read, two parses and two small serialisations per call, which is negligible for something done around login.

For writing, I serialise the keyset into memory first, write the bytes to a neighbouring file with a .tmp suffix, sync it, and then rename it over the final name. Within one directory the rename replaces the target in a single step, so the final name holds either the previous state or the complete new one. The platform's AtomicFile is the obvious alternative, but as I remember it, older releases write the base file directly when no earlier version exists, and that first write is precisely the vulnerable one here. A temporary file left by an interrupted attempt is harmless, because the next write truncates it.

An unparseable private file needs a decision. Throwing forever, as today, helps nobody, since a fragment cannot decrypt anything. Generating a replacement is right, but deleting the old file would be needlessly final, so it is renamed with an .unreadable suffix first. If that rename fails, I throw an IOException rather than overwrite it. If the process dies between the rename and the new write, the next call simply finds no private file and generates one.

Reading and parsing have to be separated for this. A read that throws says nothing about the content, so it must propagate and leave the file where it is; only bytes that were read and do not parse justify a new keypair. The parsing helper works on bytes already in memory, so an IOException raised inside it means malformed JSON and not a storage fault. It also treats GeneralSecurityException and IllegalArgumentException as unparseable. Whether FileUtils.filePathToBytes always throws on a failed read still has to be checked; if it does not, the file set aside at least preserves the old key.

Take a public file that was cut off after its first character, so that it contains only an opening brace. Under the present lines the existence check succeeds and the method returns "ew==" followed by a line break, on every call. Under the new lines that brace does not parse, the file is rewritten from the private keyset, and the return value is the Base64 of the full public JSON. The next call finds a matching file and returns the same value.

As a second example, let the public file hold the half of a keypair A while the private file is gone. Today the startup call generates a keypair B and stores it, and login still publishes A, so anything encrypted for that key cannot be opened with B. With the new behaviour the half derived from B differs from the stored A, the public file is replaced, and B is published. If the private file exists and matches, neither file is touched.

Both methods become synchronized on the class. That closes the gap between checking for the private file and writing it, and it also keeps two threads from sharing the temporary file. The public method calls the private one while holding the same lock, which is fine because Java monitors are reentrant. Names, parameters and declared exceptions stay as they are, so callers compile unchanged. The lock does not reach across processes; I assume that the app uses these methods from one process only.

Tests should pin down the recovery cases and the quiet one. A truncated public file must yield a parseable key that matches the private keyset, and a truncated private file must yield a working keypair with the old content still present under the .unreadable name. A public file from a foreign keypair must be replaced. An intact pair must give the same string on repeated calls, with both files unchanged byte for byte. A round trip, encrypting with the returned key and decrypting with the stored private keyset, covers the property that really counts.

@@ -2,7 +2,9 @@
  * Encrypts outgoing text with a recipient's Tink public keyset, manages this device's own hybrid
  * keypair stored as JSON files in the app files directory, and hashes phone numbers with SHA-256.
  * getMyPublicKeysetHandle creates the private keyset on first use through
- * getOrGenerateNewKeysetHandle and derives the public one from it. The Base64 JSON it returns is
+ * getOrGenerateNewKeysetHandle and derives the public one from it on every call, so the published
+ * key always belongs to the stored private keyset. Keyset files are completed under a temporary
+ * name before they take their final one. The Base64 JSON getMyPublicKeysetHandle returns is
  * the form attemptEncrypt expects as a recipient key. Hashing URL-encodes the input and salts it
  * with a stored preference value.
  */
@@ -24,7 +26,9 @@
 import com.zenrilor.messaging.utils.Console;
 import com.zenrilor.messaging.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -32,8 +36,13 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class EncryptUtils {
+    /** Added to a keyset file's name while its content is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Added to the name of a private keyset file that does not parse, to keep it for inspection. */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
     /**
      * Passed as the associated data on encryption, so decryption must supply matching associated
      * data.
@@ -83,6 +92,26 @@
         return Base64.decode(encodedContents, Base64.DEFAULT);
     }
 
+    private static byte[] keysetToJson(KeysetHandle keysetHandle) throws IOException {
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        CleartextKeysetHandle.write(keysetHandle, JsonKeysetWriter.withOutputStream(json));
+        return json.toByteArray();
+    }
+
+    /**
+     * Parses a JSON keyset that has already been read into memory.
+     *
+     * @return The keyset, or null if the bytes are not a complete, valid keyset
+     */
+    private static KeysetHandle parseKeyset(byte[] json) {
+        try {
+            return CleartextKeysetHandle.read(JsonKeysetReader.withBytes(json));
+        } catch (GeneralSecurityException | IllegalArgumentException | IOException e) {
+            // Nothing is read from storage here, so an IOException also means malformed JSON.
+            return null;
+        }
+    }
+
     public static String hashPhoneNumber(String phoneNumber, String p_salt) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -132,32 +161,72 @@
 
     /**
      * Loads the private keyset from my_private_keyset.json, or generates an ECIES P-256 keyset and
-     * writes it there as plain JSON. Later calls reuse the same keypair.
-     */
-    public static KeysetHandle getOrGenerateNewKeysetHandle(Context context) throws IOException, GeneralSecurityException {
+     * writes it there as plain JSON. Later calls reuse the same keypair. A stored file that does
+     * not parse is set aside under another name and replaced by a new keypair. Synchronized, so
+     * that two simultaneous first calls cannot each generate a keypair.
+     */
+    public static synchronized KeysetHandle getOrGenerateNewKeysetHandle(Context context) throws IOException, GeneralSecurityException {
         KeysetHandle privateKeysetHandle;
         File myPrivateKeyset = context.getFilesDir();
         String myPrivateKeysetPath = myPrivateKeyset+"/my_private_keyset.json";
         if (new File(myPrivateKeysetPath).exists()) {
-            privateKeysetHandle = CleartextKeysetHandle.read(JsonKeysetReader.withBytes(FileUtils.filePathToBytes(myPrivateKeysetPath)));
-        } else {
-            privateKeysetHandle = KeysetHandle.generateNew(EciesAeadHkdfPrivateKeyManager.eciesP256HkdfHmacSha256Aes128CtrHmacSha256Template());
-            CleartextKeysetHandle.write(privateKeysetHandle, JsonKeysetWriter.withFile(new File(myPrivateKeyset, "my_private_keyset.json")));
-        }
+            // An exception while reading is passed on and leaves the file alone. Only content
+            // that was read but does not parse leads to a new keypair.
+            privateKeysetHandle = parseKeyset(FileUtils.filePathToBytes(myPrivateKeysetPath));
+            if (privateKeysetHandle != null) {
+                return privateKeysetHandle;
+            }
+            setAside(new File(myPrivateKeysetPath));
+        }
+        privateKeysetHandle = KeysetHandle.generateNew(EciesAeadHkdfPrivateKeyManager.eciesP256HkdfHmacSha256Aes128CtrHmacSha256Template());
+        writeKeysetFile(new File(myPrivateKeysetPath), keysetToJson(privateKeysetHandle));
 
         return privateKeysetHandle;
     }
 
-    public static String getMyPublicKeysetHandle(Context context) throws IOException, GeneralSecurityException {
+    /**
+     * Returns the Base64-encoded JSON public keyset that belongs to the stored private keyset. The
+     * public file is rewritten if it is missing, incomplete or from another keypair.
+     */
+    public static synchronized String getMyPublicKeysetHandle(Context context) throws IOException, GeneralSecurityException {
         File myPublicKeyset = context.getFilesDir();
         String myPublicKeysetPath = myPublicKeyset+"/my_public_keyset.json";
-        // The public file is written only once. If a private keyset already exists, its public
-        // half is exported; otherwise a new keypair is created first.
-        if (!new File(myPublicKeysetPath).exists()) {
-            KeysetHandle privateKeysetHandle = getOrGenerateNewKeysetHandle(context);
-            CleartextKeysetHandle.write(privateKeysetHandle.getPublicKeysetHandle(), JsonKeysetWriter.withFile(new File(myPublicKeyset, "my_public_keyset.json")));
-        }
-        // Returns the stored JSON public keyset bytes, Base64-encoded.
-        return Base64.encodeToString(FileUtils.filePathToBytes(myPublicKeysetPath), Base64.DEFAULT);
+        // If a private keyset already exists, its public half is exported; otherwise a new keypair
+        // is created first.
+        byte[] expectedJson = keysetToJson(getOrGenerateNewKeysetHandle(context).getPublicKeysetHandle());
+        if (new File(myPublicKeysetPath).exists()) {
+            byte[] storedJson = FileUtils.filePathToBytes(myPublicKeysetPath);
+            KeysetHandle storedKeysetHandle = parseKeyset(storedJson);
+            // The stored keyset is serialised again before comparing, so that only a different key
+            // counts as a mismatch and not a different JSON layout.
+            if (storedKeysetHandle != null
+                    && Arrays.equals(keysetToJson(storedKeysetHandle), expectedJson)) {
+                return Base64.encodeToString(storedJson, Base64.DEFAULT);
+            }
+        }
+        writeKeysetFile(new File(myPublicKeysetPath), expectedJson);
+        return Base64.encodeToString(expectedJson, Base64.DEFAULT);
+    }
+
+    /**
+     * Writes the content to a temporary file in the same directory and then renames it, so the
+     * final name never refers to a partly written keyset.
+     */
+    private static void writeKeysetFile(File keysetFile, byte[] json) throws IOException {
+        File tempFile = new File(keysetFile.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(json);
+            // The content has to reach storage before the rename does.
+            out.getFD().sync();
+        }
+        if (!tempFile.renameTo(keysetFile)) {
+            throw new IOException("Could not move keyset into place: " + keysetFile.getName());
+        }
+    }
+
+    private static void setAside(File keysetFile) throws IOException {
+        if (!keysetFile.renameTo(new File(keysetFile.getPath() + UNREADABLE_SUFFIX))) {
+            throw new IOException("Could not set aside keyset: " + keysetFile.getName());
+        }
     }
 }
